Every emoji message gets a brand-new id each time it is built, even when the caller is only sending an earlier emoji again after a failed attempt. The retry then looks like an unrelated message, so neither side can match it to the first one by id. Let a caller hand the earlier Message to build as one of its extras and have the new message carry the same id, with a current timestamp. An earlier message with a different conversation or recipient must not lend its id; log a warning and use a fresh one. Calls without such an extra behave as today.

The build method takes a session, a content object and a varargs list of extras, but the class comment says outright that the extras are not read. The common part of the message starts with message.id = DateUtil.generateMsgId(), with no condition around it. So whatever the caller knows about the message, the id is always newly generated, and the one parameter that could carry more information is silently dropped.

That is fine for a first send and awkward for a second one. Suppose an emoji went out with id 1001 (the number only stands for whatever generateMsgId returns) and the caller does not know whether it arrived. Building it again today gives, say, 1002. If the first attempt did arrive, nothing in the ids says that the two are one message. A caller could overwrite message.id after build returns, but then each caller has to remember to do so and to check that the id fits the chat.

The extras are the natural way in. They are already part of the build signature, so I need no new public method and no change to IMessageBuilder. I let the earlier Message itself be the extra, not a bare id. A bare value would be ambiguous in an Object list, whereas an instanceof check on Message is clear. The earlier object also brings its conversation and recipient, which I need in order to decide whether its id may be reused at all.

That decision matters because a Message in the extras is not always a sound source for an id. Forwarding an emoji from one chat to another could easily end up passing the source message, and two chats must not share one id that way. I therefore compare conversation, and I compare to as well. The recipient check covers a message received in the same chat: its conversation can match while its to should be the local user, so its id should not be borrowed for an outgoing message. It also helps if conversation is unset on both sides, where the first comparison alone would call them equal.

The comparison needs the new message to have its own conversation and to first. At present the id is the first field set, before both of them. I move the id assignment below message.conversation and let it choose between the earlier id and generateMsgId. The other common fields keep their values and their order among themselves. Comparing two Message objects field by field also means that I compare like with like, instead of relying on how the session's types relate to the message's. Objects.equals handles null values, at the cost of one import; on Android it needs API level 19, which the project's minimum level probably meets but which still has to be checked.

I keep the timestamp as it is: System.currentTimeMillis() on every build. The id says which message this is, and the timestamp says when this copy was made. Copying the old time would be a second decision about how a retry is ordered, and the need here is only identity. A caller who wants the old time still holds the earlier message and can take it from there.

With the new lines, an earlier message with id 1001, conversation c1 and recipient bob, passed along with a session for c1 and bob, gives a message with id 1001 and the current time. The same extra with a session for c2 and carol gives a fresh id and a warning that names 1001. I prefer the warning to an exception, since the emoji can still be sent correctly as a new message.

The lookup must not make today's calls stricter. ChatTransceiver calls build with only the session and the content, so the extras array is empty, the loop does nothing and the id is generated as before. An explicitly null array is harmless now because nobody touches it, so the lookup returns early for null. Extras that are not a Message are skipped without a log line. If several messages are passed, the first one that matches wins, and a mismatch before it only logs.

MessageBuilder also obtains this builder through getInstance, and it probably forwards extras of its own. Should it already pass a Message there for some other purpose, that call would start to reuse the id, so this has to be checked before the change goes in. The class comment has to change too, because its last sentence becomes false, and build gets a Javadoc so that the meaning of a Message extra is stated where callers look.

A test should pin down that no extras, a null array and an unrelated extra such as a string each give a generated id. It should also show that a matching earlier message passes on its id but not its timestamp. Two more cases should change only the conversation and only the recipient, and expect a fresh id both times. A last one should place a mismatching message before a matching one and expect the id of the second.

@@ -3,7 +3,9 @@
  * cluster and cloud-file chats each get their own protocol type and EmojiContent id, with the
  * emoji as the EMOJI body. A conference instead wraps the emoji in a ConfChatContent sent under
  * CONF_CHAT. Content of any other type, or null, is logged and returns null, while an unknown
- * conversation type is logged but still returns a partly filled message. Extras are not read.
+ * conversation type is logged but still returns a partly filled message. A Message among the
+ * extras marks a resend, and its id is reused if conversation and recipient match. Any other
+ * extras are not read.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -23,6 +25,8 @@
 import com.sellelor.uc.thrift.GroupMessageId;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.Objects;
+
 public class EmojiMessageBuilder implements IMessageBuilder {
     private static final String TAG = "EmojiMessageBuilder";
 
@@ -30,18 +34,34 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the message for an emoji.
+     *
+     * @param chatSession session the emoji is sent in
+     * @param content     the EmojiContent to send
+     * @param extras      optional; pass the earlier Message to send it again under the same id.
+     *                    It is ignored if its conversation or recipient differs from the session.
+     *                    The timestamp is always the current time.
+     * @return the message, or null if content is not an EmojiContent
+     */
     @Override
     public com.sellelor.uc.biz.msgmgr.Message build(ChatSession chatSession, Object content, Object... extras) {
         if (content instanceof EmojiContent) {
             EmojiContent emojiContent = (EmojiContent) content;
             // set common
             com.sellelor.uc.biz.msgmgr.Message message = new com.sellelor.uc.biz.msgmgr.Message();
-            message.id = DateUtil.generateMsgId();
             message.timestamp = System.currentTimeMillis();
             message.appid = (short) (chatSession.conversationType >> 16);
             message.from = chatSession.fromJID;
             message.to = chatSession.toJID;
             message.conversation = chatSession.conversation;
+            // The lookup compares conversation and recipient, so both have to be set before it.
+            Message resent = findResentMessage(message, extras);
+            if (resent != null) {
+                message.id = resent.id;
+            } else {
+                message.id = DateUtil.generateMsgId();
+            }
             message.version = 256;
             message.state = 0;
             // main header
@@ -115,6 +135,31 @@
         }
     }
 
+    /**
+     * Looks through the extras for the earlier message that the new one repeats.
+     *
+     * @param message new message with conversation and recipient already set
+     * @param extras  extras handed to build, may be null
+     * @return the earlier message, or null if this is not a resend
+     */
+    private static Message findResentMessage(Message message, Object[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        for (Object extra : extras) {
+            if (extra instanceof Message) {
+                Message earlier = (Message) extra;
+                // The recipient check also rejects a message received in the same conversation.
+                if (Objects.equals(earlier.conversation, message.conversation)
+                        && Objects.equals(earlier.to, message.to)) {
+                    return earlier;
+                }
+                LogUtil.w(TAG, "build->Resend id not reused, other conversation or recipient: %s", earlier.id);
+            }
+        }
+        return null;
+    }
+
     private static class InstanceHolder {
         /**
          * Single instance, built the first time getInstance touches the holder class.
